With sticky headers on, the header held at the top of the list stays put until its own section has completely left the screen. When the next section arrives, that section's header scrolls up over the held one, so for a stretch of scrolling two headers sit on top of each other and the titles become hard to read. I want an opt-in behaviour where the next section's header pushes the held header up and off the top edge. Lists that build the decoration the way they do today must keep exactly the current look.

Today onDrawOver walks the visible children in order and calls drawHeader for each child that starts a section or whose title differs from the last drawn one. In sticky mode drawHeader translates the canvas to Math.max(0, child.getTop() - headerView.getHeight()). For the first visible child, whose row has usually scrolled partly away, that clamp pins the header at 0. For every later header-drawing child the value is its own top minus the header height, or 0 once that top is less than the header height. Nothing links the two positions. The pinned header always sits at 0, whatever is coming up below it.

Take a header height of 60. The first visible row has top -100 and the next section's row has top 90. The pinned header is drawn at max(0, -160) = 0 and covers 0 to 60. The next header is drawn at 90 - 60 = 30 and covers 30 to 90. Because it is drawn later, it paints over the lower half of the pinned one. With a header background that is not fully opaque, the two titles mix. Either way the pinned title is cut through the middle until the new header reaches 0 and hides it completely. The usual fix for sticky lists is a push-up: the held header may not let its bottom pass the top of the next header.

I want this as an option, not a change to sticky itself. The configure activity builds the decoration with the current three-argument constructor, and its look should not shift under it. So I keep that constructor and have it delegate to a new four-argument one that takes an extra boolean for pushing, passed as false. The existing call and the test's instanceof check on the last item decoration behave as before. The new flag only matters when sticky is also true. Without sticky, headers already scroll with their rows and can't be overlapped in this way.

To push, drawHeader needs to know where the next header below the current one will be drawn. One option is a first pass that collects every header position and a second pass that draws them. That would reshape the whole loop and the way the shared header text is set before the check. I prefer a small helper, findNextHeaderTop, that starts at the index after the current child and applies the same test onDrawOver uses. Once a child has drawn, previousTitle becomes that child's title. Every following child that does not draw must share that title and not start a section. So the next child to draw is the first later one whose title differs from the current title or for which isSection is true. The helper returns that child's getTop() minus the header height. If no later visible child qualifies, it returns Integer.MAX_VALUE.

One subtlety is the shared TextView. The loop calls header.setText(title) before the check, and drawHeader renders whatever text the header holds at that moment. The helper must therefore never touch the header's text. It only reads getSectionHeader and isSection and does its comparison without setting anything. Then when drawHeader runs, the header still carries the current child's title. I compute the next header top before calling drawHeader and pass it in as a fourth parameter. When pushing is off or sticky is off, that argument is Integer.MAX_VALUE and the helper is not called at all.

Inside drawHeader's sticky branch I keep the existing clamp as top = Math.max(0, child.getTop() - headerView.getHeight()). I then translate to Math.min(top, nextHeaderTop - headerView.getHeight()). With Integer.MAX_VALUE, the subtraction of a positive height cannot overflow and the min leaves top as it was. That is why the default path and the non-pushing constructor give exactly today's output. The non-sticky branch does not change. The existing worked example in the sticky comment, child top 40 and height 60 giving 0, still holds. I add a second example next to it for the push.

With the same numbers as before: header height 60, first row top -100, next section row top 90. The next header top is 30, so the pinned header goes to min(0, 30 - 60) = -30. It covers -30 to 30, and the incoming header covers 30 to 90. They touch and no longer overlap. If the next section's row is at top 200, the next header top is 140. min(0, 80) is 0, so the pinned header stays where it is today. The push starts only once the incoming header is within one header height of the top edge.

For the header drawn by a later child, not the pinned first one, the push should never move it. Its own position is child.getTop() - h. The next header's row starts at or below this child's bottom, so nextHeaderTop - h is at least this child's own bottom minus h, which is not above its top minus h. The min then picks the normal position. This depends on the gap left by getItemOffsets matching the header height. headerOffset is set independently of the inflated layout. If a caller gives a headerOffset smaller than the header's measured height, headers already overlap their rows today, and the push can also nudge a non-pinned header up by the difference. I note this as a caller responsibility and do not try to correct it here.

When the next section's row itself climbs above one header height from the top, its own sticky clamp holds it at 0. My helper uses the unclamped value, which is then below 0. The pinned header ends up at or above -h, so it is fully off screen either way. Using the clamped value would give the same visible result, so I keep the raw top and say in the helper's comment that it is unclamped.

Titles of null already break the loop, since previousTitle.equals would throw on the next child once it held a null. The helper calls title.equals in the same direction and needs no extra guard. The helper also receives NO_POSITION for children without an adapter position, exactly as the loop already passes it to the callback. The extra cost is a scan over the remaining visible children for each drawn header, and only when pushing is on. Visible child counts are small, so I don't think that needs more than a short mention.

A test should pin down the three cases from the examples with a stub callback and a fixed header height. With pushing off, the pinned header translates to 0 even when the next header top is 30. With pushing on, the same layout gives -30. With the next row far below, pushing on still gives 0. A fourth check should build the decoration with the three-argument constructor and confirm it behaves like pushing off, since the configure activity relies on that. I also extend the class comment so it mentions the push, because the current comment describes sticky as simply holding the header at the top.

@@ -4,7 +4,8 @@
  * view on first use and measures it to the list width. It then walks the visible children, sets
  * each child's title on the header and draws it above the child when the title changes or the
  * child starts a section. With sticky on, the header is held at the top edge instead of scrolling
- * off with its row.
+ * off with its row. If pushing is also requested, the held header slides up and out as the next
+ * section's header reaches it, instead of that header being drawn over it.
  */
 package club.drarobex.maslinameteo.view;
 
@@ -23,6 +24,7 @@
 
     private final int headerOffset;
     private final boolean sticky;
+    private final boolean pushSticky;
     private final SectionCallback sectionCallback;
 
     /**
@@ -33,8 +35,18 @@
     private TextView header;
 
     public RecyclerHeaderDecoration(int headerOffset, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerOffset, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param pushSticky only used when sticky is on: the held header is pushed up by the next
+     *                   section's header rather than having that header drawn over it.
+     */
+    public RecyclerHeaderDecoration(int headerOffset, boolean sticky, boolean pushSticky,
+                                    @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerOffset;
         this.sticky = sticky;
+        this.pushSticky = pushSticky;
         this.sectionCallback = sectionCallback;
     }
 
@@ -74,24 +86,50 @@
             // header holds at that moment.
             header.setText(title);
             if (!previousTitle.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                int nextHeaderTop = sticky && pushSticky
+                      ? findNextHeaderTop(parent, i, title)
+                      : Integer.MAX_VALUE;
+                drawHeader(c, child, headerView, nextHeaderTop);
                 previousTitle = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, View headerView, int nextHeaderTop) {
         c.save();
         if (sticky) {
             // Sticky: the header sits just above the child but never above the top edge. Example:
             // child top 40 and header height 60 give max(0, -20) = 0, so it is pinned, while the
             // non-sticky branch draws at -20, partly off screen.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            int top = Math.max(0, child.getTop() - headerView.getHeight());
+            // Pushing: the held header's bottom may not pass the top of the next header drawn
+            // below it. Example: next header top 30 and header height 60 move it from 0 to -30.
+            // nextHeaderTop is Integer.MAX_VALUE when there is no such header or pushing is off,
+            // which leaves top unchanged.
+            c.translate(0, Math.min(top, nextHeaderTop - headerView.getHeight()));
         } else {
             c.translate(0, child.getTop() - headerView.getHeight());
         }
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the unclamped top of the next header drawn below the visible child at fromIndex, or
+     * Integer.MAX_VALUE if none of the later visible children draws one. It applies the same test
+     * as onDrawOver but leaves the shared header's text alone, since that text is about to be
+     * drawn for the current child.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int fromIndex, CharSequence title) {
+        for (int i = fromIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!title.equals(sectionCallback.getSectionHeader(position))
+                  || sectionCallback.isSection(position)) {
+                return child.getTop() - headerView.getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
